The wallet top-up price check only knows one pair of limits. The minimum of 250 and the maximum of 10,000,000 are written into the check itself, so a screen that needs a different range cannot reuse it. On top of that, the check is written out twice, once for kind 0 and once for every other kind, with identical logic, so any change to the rules has to be made in both copies. The limits should be chosen when a validator is created, the check should exist once, and existing callers should keep today's 250 to 10,000,000 range and messages.

Right now `invoke` switches on `kind` and runs the same sequence in both arms. It compares `amount` against the literal 250.0 and posts `minText` if it is below. It then compares against 1.0E7 and posts `maxText` if it is above. Otherwise it clears `errorState`, reads `valueState` as a String and calls `onValid` with the boxed amount and that string. Apart from the comments in case 0, the arms differ only in local names, such as the string being `cardName` in case 0 and `phone` in the default arm. The program's behaviour does not depend on `kind` at all.

So there are two problems. The range is fixed, and a caller that needs another minimum or maximum has no way to ask for it. The logic is also duplicated, so changing a bound or adding a rule means editing two places that must stay in step. The second problem gets worse as soon as the first is fixed, because configurable bounds would have to be threaded into both arms.

I want the bounds to live on the object, next to the other values given at construction. I'll add two public final doubles, `minAmount` and `maxAmount`, both inclusive, to match the current semantics. Their defaults become named constants, `DEFAULT_MIN_AMOUNT` at 250.0 and `DEFAULT_MAX_AMOUNT` at 1.0E7. That way the numbers appear once and a caller building its own range can refer to them. A new constructor takes the two bounds right after `amount`. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with the defaults. The Kotlin call site in the wallet add-funds item uses that seven-argument form, so it keeps compiling and keeps the exact same range. The two constructors differ in arity, so overload resolution has nothing to disambiguate.

I could have made the bounds depend on `kind`, with a lookup that gives each kind its own pair. The existing code argues against that. Both kinds share the same range today, and nothing ties a kind to a particular limit. Tying bounds to an integer code would hide the values a caller actually cares about. Passing the numbers explicitly is clearer, and `kind` stays a public field so nothing that reads it breaks. Keeping `kind` also keeps the header comment's statement true: kind 0 and every other kind run the same checks.

With the bounds as fields, `invoke` collapses into one straight path with early returns. If the amount is below `minAmount`, it posts `minText` and returns `Unit.INSTANCE`. If it is above `maxAmount`, it posts `maxText` and returns. Otherwise it clears the error, reads `valueState`, calls `onValid` and returns `Unit.INSTANCE`. The order of effects is the same as now: the error is set or cleared first, and the cast happens before `onValid`. The existing comments move with the code. The one about inclusive bounds now says it describes the default limits. The remark that a non-String in `valueState` makes the cast throw before `onValid` still holds.

The new constructor should reject a range where the minimum exceeds the maximum. Such a validator could accept only a NaN amount, and every other amount would get `minText` or `maxText` depending on which test runs first. That is a caller bug better surfaced at construction. I'll write the check as `!(minAmount <= maxAmount)` so that a NaN bound also fails, since any comparison with NaN is false. An equal minimum and maximum stays legal and accepts exactly one amount besides NaN. The delegating constructor passes 250.0 and 1.0E7, so it can never throw.

Some things do not change, and I am deliberately not touching them. A NaN `amount` fails both `<` and `>` today and reaches `onValid`. It does the same after this change, because the comparisons keep their form and only the right-hand side becomes a field. Changing that would alter what current callers get, and it is not part of this task. Positive infinity still lands on `maxText`. The `amount` field is still fixed at construction, so its javadoc stays accurate.

Two examples. With the existing constructor and an amount of 249.99, today's code compares against 250.0 and posts `minText`. The new code compares against `minAmount`, which the delegating constructor sets to 250.0, so it posts `minText` too. An amount of exactly 1.0E7 passes both today and after, clears the error and calls `onValid` with 1.0E7 and the current `valueState` text. With the new constructor, an amount of 300 and bounds of 500 and 5000 give `minText`, whereas the fixed check would have accepted 300. An amount of 6000 with the same bounds gives `maxText`.

Tests should first pin down that the seven-argument constructor behaves exactly as before at the edges: 249.99, 250.0, 1.0E7 and 10000000.01, for kind 0 and for some other kind. They should also check that a custom range uses its own inclusive edges. An error left by a failed check should be cleared by a later valid amount, and construction with a minimum above the maximum, or with a NaN bound, should throw `IllegalArgumentException`. A test that puts a non-String into `valueState` should confirm the cast still fails before `onValid` is invoked.

The file's header comment mentions 250 and 10,000,000 as the limits, so it needs rewording to say these are the defaults when no bounds are given. Apart from the comparisons in `invoke` and the comment on inclusive bounds, nothing else in the file refers to the literals. Any other callers in the program probably use the seven-argument form as well and are unaffected, though that still has to be checked against the rest of the code.

@@ -1,6 +1,7 @@
 /*
- * Check run on an amount. Below 250 it posts minText as the error, and above 10,000,000 it posts
- * maxText. Otherwise it clears the error and passes the amount, together with the current text of
+ * Check run on an amount. Below minAmount (250 unless other bounds are given) it posts minText as
+ * the error, and above maxAmount (10,000,000 unless other bounds are given) it posts maxText.
+ * Otherwise it clears the error and passes the amount, together with the current text of
  * valueState, to onValid. Kind 0 and every other kind run the same checks.
  */
 package app.passenger.ui2;
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PriceValidator implements Function0 {
+    public static final double DEFAULT_MIN_AMOUNT = 250.0;
+    public static final double DEFAULT_MAX_AMOUNT = 1.0E7;
+
     public final int kind;
     /**
      * Fixed when the object is built, so checking a different amount needs a new validator.
@@ -21,10 +25,28 @@
     public final Function2 onValid;
     public final MutableState errorState;
     public final MutableState valueState;
+    /**
+     * Smallest accepted amount, inclusive.
+     */
+    public final double minAmount;
+    /**
+     * Largest accepted amount, inclusive.
+     */
+    public final double maxAmount;
 
     public PriceValidator(double amount, String minText, String maxText, Function2 onValid, MutableState errorState, MutableState valueState, int kind) {
+        this(amount, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, minText, maxText, onValid, errorState, valueState, kind);
+    }
+
+    public PriceValidator(double amount, double minAmount, double maxAmount, String minText, String maxText, Function2 onValid, MutableState errorState, MutableState valueState, int kind) {
+        // Written so that a NaN bound is rejected as well.
+        if (!(minAmount <= maxAmount)) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
         this.kind = kind;
         this.amount = amount;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         this.minText = minText;
         this.maxText = maxText;
         this.onValid = onValid;
@@ -34,57 +56,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Object result2;
-                double d = this.amount;
-                // Both bounds are inclusive: 250.0 and exactly 1.0E7 pass, while 249.99 sets
-                // minText and 10000000.01 sets maxText.
-                if (d < 250.0) {
-                    this.errorState.setValue((String) this.minText);
-                    result2 = Unit.INSTANCE;
-                }
-                else {
-                    double d2 = this.amount;
-                    if (d2 > 1.0E7) {
-                        this.errorState.setValue((String) this.maxText);
-                        result2 = Unit.INSTANCE;
-                    }
-                    else {
-                        // Cleared before onValid runs, so an error left by an earlier failed check
-                        // is removed once a valid amount is submitted.
-                        this.errorState.setValue(null);
-                        Double d3 = Double.valueOf(this.amount);
-                        // valueState must hold a String or null; any other type makes this cast
-                        // throw before onValid is called.
-                        String cardName = (String) this.valueState.getValue();
-                        this.onValid.invoke(d3, cardName);
-                        result2 = Unit.INSTANCE;
-                    }
-                }
-                return result2;
-            default:
-                Object result;
-                double d4 = this.amount;
-                if (d4 < 250.0) {
-                    this.errorState.setValue((String) this.minText);
-                    result = Unit.INSTANCE;
-                }
-                else {
-                    double d5 = this.amount;
-                    if (d5 > 1.0E7) {
-                        this.errorState.setValue((String) this.maxText);
-                        result = Unit.INSTANCE;
-                    }
-                    else {
-                        this.errorState.setValue(null);
-                        Double d6 = Double.valueOf(this.amount);
-                        String phone = (String) this.valueState.getValue();
-                        this.onValid.invoke(d6, phone);
-                        result = Unit.INSTANCE;
-                    }
-                }
-                return result;
+        double d = this.amount;
+        // Both bounds are inclusive: with the default limits 250.0 and exactly 1.0E7 pass, while
+        // 249.99 sets minText and 10000000.01 sets maxText.
+        if (d < this.minAmount) {
+            this.errorState.setValue((String) this.minText);
+            return Unit.INSTANCE;
         }
+        if (d > this.maxAmount) {
+            this.errorState.setValue((String) this.maxText);
+            return Unit.INSTANCE;
+        }
+        // Cleared before onValid runs, so an error left by an earlier failed check
+        // is removed once a valid amount is submitted.
+        this.errorState.setValue(null);
+        // valueState must hold a String or null; any other type makes this cast
+        // throw before onValid is called.
+        String value = (String) this.valueState.getValue();
+        this.onValid.invoke(Double.valueOf(d), value);
+        return Unit.INSTANCE;
     }
 }
